A download writes straight to its target path. An existing file there is deleted before any new content arrives, and if the transfer breaks off, a truncated file is left that looks like a finished one. A response that ends early without an error is even reported as saved, and a cancelled task keeps downloading to the end.

The target path should only ever receive a complete download. After a failed, short or cancelled one, whatever was there before should still be there, with no leftovers beside it. Cancelling should stop the transfer. Progress and result reporting otherwise stay as they are.

The present code treats the target path as its working area. If saveFile does not exist, it creates the parent directories and an empty file; if it does exist, it deletes it. Then it opens a FileOutputStream on that same path and copies the response in chunks. From that moment until the last chunk, the path names a file that is neither the old content nor the new.

The catch branch returns null, so the listener does learn that something went wrong, but nothing cleans up the disk. The finally block closes the streams and disconnects, and the truncated file stays where it is. Anything that later asks whether the file exists gets a yes. The chat list adapter and the chat record screen both use this task, and code of that sort probably checks for a local copy before downloading again. I have not confirmed that, but if it does, one dropped connection means a picture or voice clip that stays broken.

Take a target that already holds a good 20000-byte file and a server that announces 16384 bytes, with the connection failing after 4096. Under the present lines the 20000-byte file is deleted before the loop starts, 4096 bytes are written in its place, read throws, and the result is null. The caller has lost the old file and gained a fragment. With the new lines the 4096 bytes go into a separate file, the exception leads to the same null, the fragment is deleted and the 20000-byte file is untouched.

There is a quieter variant. The loop ends when read returns anything not above zero, and after it the code closes both streams and returns savedPath without comparing cur with size. If a stream simply ends at 4096 of 16384 instead of throwing, the present code reports success. Whether that happens depends on the HTTP implementation underneath; many throw in this case, but the task has both numbers to hand and should not depend on it. With the new check, 4096 is not at least 16384, so the answer is null and the target is left alone.

The smallest repair would be to delete saveFile in the failure path. That removes the fragment but does not bring back the old file, and it still exposes a growing file under the final name while the transfer runs. It also does nothing if the process dies halfway. Writing to a temporary file and renaming it at the end covers all of these, because the target name changes hands only when the content is complete.

The temporary file has to live in the target's own directory, since renameTo does not work across file systems and the default temp directory may well be on a different one from external storage. I take the parent from the absolute form of the path, so that a bare file name also yields a directory. The mkdirs call now runs every time, which is harmless when the directory exists. If the directory cannot be created, createTempFile throws and the result is null through the existing catch.

I considered a fixed name, the target plus a suffix, which has the advantage that a leftover from a killed process is overwritten next time. Its drawback is that two tasks fetching the same path at once would write into each other's file. File.createTempFile gives each task its own name, and the last one to finish wins with a whole file. The price is that a process killed in mid-transfer can leave a stray file behind. I accept that, because the stray carries its own suffix and is never mistaken for the real thing. It is still worth checking that no screen lists everything in these directories.

Cancellation belongs to the same problem. The present loop never asks isCancelled, so a cancelled task goes on fetching and finally fills the target. Putting the question in the loop condition stops it before the next read. That alone would be dangerous, because the loop would then end normally with a partial file, so the completeness check has to ask about cancellation as well. A read that is already blocking still has to return or time out first. A caller that cancelled and relied on the file turning up anyway would notice the difference, but that is the behaviour being asked for.

The length comparison needs care in two cases. An unknown length is -1, and any count is at least -1, so 4096 bytes of unknown total still succeed as they do today. The other case is an encoded body: the announced length counts transmitted bytes, while the stream may hand out decoded ones, and the two need not agree. Where the connection still names a content encoding I therefore skip the comparison, since rejecting a good file would be worse than missing a rare short one.

Order matters at the end. The output is closed before the rename, so a failure while closing throws and the file is not promoted. On Android renameTo replaces an existing target, which is why no delete comes first; deleting first would reopen the gap in which neither file exists. If the rename fails the result is null and the old file remains. The temporary file is removed in the finally block after the streams are closed. After a successful rename nothing is left under that name, and the delete has no effect.

One cost is space: when a file is being replaced, old and new exist side by side until the rename. For chat attachments that is probably fine. Progress values are still the running total and size after each chunk, so a listener may see 100 percent and then a null result if the rename fails. The result call is what decides, as it already is when a close fails.

Tests should serve a local response and pin down a complete download to a new path and over an existing file, a broken and a short transfer that leave the old bytes in place, a response without a length, and a cancel between chunks. After each of them the directory should hold no temporary file.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask that downloads a URL to a local file and reports byte progress and the saved path
  * to a listener on the main thread. execute takes the URL first and the target path second.
- * downFile streams the response into the file in 8 KB chunks and publishes the running total with
- * the expected length after each chunk. An empty argument or any exception yields null, which the
- * listener receives as the result.
+ * downFile streams the response in 8 KB chunks into a temporary file beside the target and
+ * publishes the running total with the expected length after each chunk. The temporary file takes
+ * the target's name only once the whole response has arrived, so a failed or cancelled download
+ * leaves the target path as it was. An empty argument, a short response, a failed rename or any
+ * exception yields null, which the listener receives as the result.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.utils;
 
@@ -19,6 +21,10 @@
 import java.net.URL;
 
 public class DownloadFileTask extends AsyncTask<String, Long, String> {
+    // Name parts of the temporary file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+
     DownloadListener taskListener = null;
 
     public void setDownloadListener(DownloadListener listener) {
@@ -37,6 +43,7 @@
         if (TextUtils.isEmpty(urlstr) || TextUtils.isEmpty(savedPath)) {
             return null;
         }
+        File partFile = null;
         FileOutputStream output = null;
         InputStream input = null;
         HttpURLConnection conn = null;
@@ -54,39 +61,67 @@
             long size = conn.getContentLength();
             input = conn.getInputStream();
             File saveFile = new File(savedPath);
-            // For a new path the parent directories are created first. An existing file is
-            // deleted, so either way the stream starts writing into an empty file.
-            if (!saveFile.exists()) {
-                // 父目录
-                saveFile.getParentFile().mkdirs();
-                saveFile.createNewFile();
-            } else {
-                saveFile.delete();
-            }
-            output = new FileOutputStream(saveFile);
+            // 父目录
+            File dir = saveFile.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            // The temporary file is in the target's own directory because renameTo can not move a
+            // file to another file system. Its name is unique, so two tasks with the same target
+            // do not write into each other's file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024 * 8];
             int length = 0;
             long cur = 0;
-            // read returns -1 at end of stream, and this loop also stops on a zero-length read.
-            while ((length = input.read(buffer)) > 0) {
+            // read returns -1 at end of stream, and this loop also stops on a zero-length read or
+            // once the task is cancelled.
+            while (!isCancelled() && (length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
                 cur += length;
                 publishProgress(cur, size);
             }
-            // These closes run before returning the path. The finally block closes both streams
-            // again quietly and disconnects, whether or not this point was reached.
+            // These closes run before the rename, so a file that fails to close is never moved
+            // to the target. The finally block closes both streams again quietly, deletes what
+            // is left of the temporary file and disconnects, whether or not this point was reached.
             output.close();
             input.close();
+            if (!isComplete(conn, cur, size)) {
+                return null;
+            }
+            // renameTo replaces an existing target, so the old file stays until this moment.
+            if (!partFile.renameTo(saveFile)) {
+                return null;
+            }
             return savedPath;
         } catch (Exception e) {
             return null;
         } finally {
             FileUtil.closeQuietly(output);
             FileUtil.closeQuietly(input);
+            // After a successful rename nothing has this name any more and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells whether the whole response was received: the task was not cancelled and, where the
+     * length is known, no bytes are missing.
+     */
+    private boolean isComplete(HttpURLConnection conn, long received, long size) {
+        if (isCancelled()) {
+            return false;
+        }
+        // The length counts bytes as sent. The stream may give a different number for an encoded
+        // body, so the two are not compared then.
+        if (conn.getContentEncoding() != null) {
+            return true;
+        }
+        // An unknown length is -1, which any count satisfies.
+        return received >= size;
     }
 
     @Override
